On API 22 and below, the about-us screen rescales any button image with a side above 3379 px so that its larger side becomes exactly 4096 px. An image that is, say, 3500 px wide is therefore enlarged rather than reduced. It ends up bigger in memory and softer on screen, on exactly the older devices this path was meant to protect. All five buttons share this behaviour. Images already within 4096 px should keep their size, and only larger ones should be scaled down. The comments describing the rule should match the corrected behaviour.

Each of the five buttons decodes its drawable with BitmapFactory.decodeResource. On API 22 and below, if either dimension is greater than 3379, it builds a scale matrix and calls Bitmap.createBitmap with filtering on. The factor is Math.min(MAX_BITMAP_SIZE / bm.getWidth(), MAX_BITMAP_SIZE / bm.getHeight()), with MAX_BITMAP_SIZE set to 4096. This factor brings the larger side to exactly 4096 whatever the starting size, and the comment above the first computation says so outright. The intent stated in the other comment, "rescaled to fit within 4096 px", is different: fitting within a limit should never make anything larger.

The gap lies between the trigger and the target. The trigger is 3379 and the target is 4096, so every image whose larger side falls between 3380 and 4095 gets a factor above 1. Take a 3500x2000 drawable. The factors are 4096/3500 ≈ 1.170 and 4096/2000 = 2.048, so the minimum is about 1.170 and the result is roughly 4096x2341. At four bytes per pixel that is about 38 MB for the scaled copy, compared with 28 MB for the decoded original, and both are alive while createBitmap runs. A 3380x3380 image is worse still. It gets about 1.212 and becomes 4096x4096. Enlarging also adds interpolation blur for no benefit. A 5000x3000 image is handled correctly today: its factor is 0.8192 and it becomes about 4096x2458.

One option is to raise the trigger from 3379 to 4096 in all five conditions. That changes which images enter the branch at all. The 3379 figure looks deliberate, even though nothing in the file explains it, and I would rather not move a threshold whose reason I cannot confirm. The smaller and safer fix is to cap the factor at 1. Wrapping the existing computation as Math.min(1f, ...) leaves the condition alone, keeps the downscaling case exactly as it is, and makes the in-between range a no-op. After the fix, the 3500x2000 image gets a factor of 1 and stays 3500x2000. The 5000x3000 image still gets 0.8192. The 3380x3380 image stays 3380x3380.

With a factor of exactly 1, the matrix is the identity and createBitmap is asked for the full source area. On the platform this probably returns the source bitmap itself, or at worst an unscaled copy. Either way the button shows the image at its decoded size, which is what is wanted. I considered adding a separate branch that skips createBitmap when the factor is 1. That would spread one fix across more structure in five places for a saving the platform probably already makes, so I am not adding it.

The five blocks are copies of one another, so the cap has to go into every ratio computation: compromiso, garantia, historia, empresas and filosofia. Missing one would leave that button enlarging its image while the others do not. I am not pulling the blocks into a shared helper here. That is a refactor in its own right, and the point of this change is only to stop the enlargement. The click listeners and the Type extras stay untouched.

Two comments become false once the cap exists, so both need rewording. The header says the bitmap is scaled so the larger side "becomes 4096 px". The note above the first computation says the ratio brings the larger side "to exactly 4096". Both should say the larger side is brought down to at most 4096 and is never enlarged. The first note can keep its 5000x3000 example and gain one for the capped case. On each of the other four computations, a one-line comment on the cap is enough.

The edge cases all sit around the boundaries. An image whose larger side is exactly 4096 already gets a factor of 1 today, so it is unaffected. Images with both sides at 3379 or less never enter the branch, before or after. On API 23 and above the resource is set directly and nothing changes. Because createBitmap works on the same bitmap and the factor only ever shrinks or stays at 1, the output dimensions can no longer exceed the decoded ones.

A test should run the computation on a few dimension pairs and pin the results. For 5000x3000 the factor should be 0.8192. For 3500x2000 and 3380x3380 it should be exactly 1. For 4096x1000 it should be 1. It should also assert that neither output side exceeds its input side. Running the fragment on an API 22 emulator with a drawable in the 3380–4095 range would confirm that the button shows it at its original size.

@@ -1,8 +1,9 @@
 /*
  * Builds the about-us screen from five image buttons, each showing a drawable and opening another
  * screen. Every button follows the same pattern. It decodes its drawable, and on API 22 or lower,
- * when either side exceeds 3379 px, it scales the bitmap so the larger side becomes 4096 px;
- * otherwise it sets the resource directly. Compromiso and garantia both open CompromisoGarantia,
+ * when either side exceeds 3379 px, it scales the bitmap down so the larger side is at most
+ * 4096 px, never enlarging it; otherwise it sets the resource directly. Compromiso and garantia
+ * both open CompromisoGarantia,
  * and historia and filosofia both open HistoriaFilosofia; each pair is told apart only by the Type
  * extra. The empresas button opens Empresas with no extra.
  */
@@ -41,10 +42,11 @@
         // On API 22 and below, large images are rescaled to fit within 4096 px
         if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1 && (bm.getHeight() > 3379 || bm.getWidth() > 3379)) {
             float MAX_BITMAP_SIZE = 4096;
-            // The smaller of the two ratios brings the larger side to exactly 4096 and keeps the
+            // The smaller of the two ratios brings the larger side down to 4096 and keeps the
             // aspect ratio. For example, a 5000x3000 image gets 0.8192 and becomes about
-            // 4096x2458.
-            float ratio = Math.min(MAX_BITMAP_SIZE / bm.getWidth(), MAX_BITMAP_SIZE / bm.getHeight());
+            // 4096x2458. The ratio is capped at 1 so an image with no side above 4096 px, such
+            // as 3500x2000, keeps its size instead of being enlarged.
+            float ratio = Math.min(1f, Math.min(MAX_BITMAP_SIZE / bm.getWidth(), MAX_BITMAP_SIZE / bm.getHeight()));
 
             Matrix matrix = new Matrix();
 
@@ -82,7 +84,8 @@
         // Same size rule as for the compromiso image.
         if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1 && (bm.getHeight() > 3379 || bm.getWidth() > 3379)) {
             float MAX_BITMAP_SIZE = 4096;
-            float ratio = Math.min(MAX_BITMAP_SIZE / bm.getWidth(), MAX_BITMAP_SIZE / bm.getHeight());
+            // Capped at 1 so the image is only ever scaled down.
+            float ratio = Math.min(1f, Math.min(MAX_BITMAP_SIZE / bm.getWidth(), MAX_BITMAP_SIZE / bm.getHeight()));
 
             Matrix matrix = new Matrix();
 
@@ -111,7 +114,8 @@
         bm = BitmapFactory.decodeResource(getResources(), R.drawable.historia);
         if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1 && (bm.getHeight() > 3379 || bm.getWidth() > 3379)) {
             float MAX_BITMAP_SIZE = 4096;
-            float ratio = Math.min(MAX_BITMAP_SIZE / bm.getWidth(), MAX_BITMAP_SIZE / bm.getHeight());
+            // Capped at 1 so the image is only ever scaled down.
+            float ratio = Math.min(1f, Math.min(MAX_BITMAP_SIZE / bm.getWidth(), MAX_BITMAP_SIZE / bm.getHeight()));
 
             Matrix matrix = new Matrix();
 
@@ -141,7 +145,8 @@
         bm = BitmapFactory.decodeResource(getResources(), R.drawable.empresas);
         if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1 && (bm.getHeight() > 3379 || bm.getWidth() > 3379)) {
             float MAX_BITMAP_SIZE = 4096;
-            float ratio = Math.min(MAX_BITMAP_SIZE / bm.getWidth(), MAX_BITMAP_SIZE / bm.getHeight());
+            // Capped at 1 so the image is only ever scaled down.
+            float ratio = Math.min(1f, Math.min(MAX_BITMAP_SIZE / bm.getWidth(), MAX_BITMAP_SIZE / bm.getHeight()));
 
             Matrix matrix = new Matrix();
 
@@ -169,7 +174,8 @@
         bm = BitmapFactory.decodeResource(getResources(), R.drawable.filosofia);
         if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1 && (bm.getHeight() > 3379 || bm.getWidth() > 3379)) {
             float MAX_BITMAP_SIZE = 4096;
-            float ratio = Math.min(MAX_BITMAP_SIZE / bm.getWidth(), MAX_BITMAP_SIZE / bm.getHeight());
+            // Capped at 1 so the image is only ever scaled down.
+            float ratio = Math.min(1f, Math.min(MAX_BITMAP_SIZE / bm.getWidth(), MAX_BITMAP_SIZE / bm.getHeight()));
 
             Matrix matrix = new Matrix();
 
